The logger offers only two levels. Callers can log at info or at error, so anything in between has to be logged as info or as error. A recoverable problem gets logged as info and drowns among ordinary events, or as error and looks like a failure. Developer-only detail has no quieter level of its own. Error also lacks the short form that info has, so an error without an exception needs an explicit null.

I want debug and warning levels that behave exactly like info. They should print to Logcat at the matching priority and write file entries with their own level. Error should also be callable without a throwable. Existing calls and existing level values in the file must stay as they are.

Today the public surface is i in two forms and e in one. The i(tag, info, msg, String... extra) form forwards with a null throwable to i(tag, info, msg, tr, extra). Both i and e do the same two things. When mIsShown is set, they print "info =" + info + "  msg=" + msg to Logcat, through Log.i or Log.e. When mIsWrite is set, they call combineJson with the level strings "info" or "error".

The two bodies are copies of each other. They differ only in which Log method they call and which level string they pass. Adding debug and warning by copying the body twice more would leave four copies of the same checks. Any later change to the Logcat line or the write path would then have to be made four times.

So I want one private helper that takes an Android priority and a level string, plus the usual tag, info, msg, throwable and extras. android.util.Log already has println(int priority, String tag, String msg), and Log.i and Log.e are the INFO and ERROR cases of that same call. That means Log.println(Log.INFO, ...) puts the same line into Logcat that Log.i did. The helper can therefore replace both bodies without changing what a Logcat reader sees. Under Robolectric, println is probably shadowed the same way i and e are, so the test environment should not notice either.

I considered an alternative: a switch inside the helper that picks Log.d, Log.i, Log.w or Log.e from the level string. That keeps the string and the method choice in two places that must agree. Passing the priority constant straight through is simpler and cannot drift.

The existing comment in i says the Logcat line omits the throwable and the extras. That stays true, so it moves into the helper together with the original short comment above it. The public methods become one-line calls: i passes Log.INFO and "info", e passes Log.ERROR and "error", the new w passes Log.WARN and "warn", and the new d passes Log.DEBUG and "debug". combineJson, combine and writeToFile are left untouched. They already take the level as a plain string and store it under the "level" key, so the new levels need nothing from them.

Each new level gets the same pair of forms as i. That means one form with a Throwable before the varargs and one without, which forwards null. Error gains the throwable-free form too, so all four levels have the same shape. That is the one addition to an existing level that callers will notice.

I checked overload resolution for the new e form. The call e("T", "bad", "failed", new IllegalStateException("boom"), "k") cannot match e(String, String, String, String...), because an exception is not a String. It still resolves to the throwable form exactly as it does now. Inside the new short forms, the forwarding call passes null and the String[] extra. That is applicable by plain subtyping only to the five-parameter throwable form, in the same way i already forwards today, so there is no ambiguity.

Nothing already stored changes meaning. Entries written through i still carry "level":"info", and entries written through e still carry "level":"error". The new values "debug" and "warn" only appear when callers start using the new methods.

Take a concrete case with both flags true, as MainApplication sets them. Today, Logger.i("T", "info", "msg", (Throwable) null, "k", "v") prints "info =info  msg=msg" at INFO under tag T. It also writes a line holding t, "level":"info", "tag":"T", "info":"info", "msg":"msg" and "extra":{"k":"v"}. After the change, the same call goes through the helper with Log.INFO and "info" and produces the same Logcat line and the same JSON. Now take Logger.w("T", "slow", "retrying", "k", "v"). Today it does not compile. Afterwards it prints "info =slow  msg=retrying" at WARN and writes an entry with "level":"warn" and "extra":{"k":"v"}, with no "error" key because the throwable is null.

The edge cases follow the existing paths. With both flags false, which is the state before initLogger or after a config of false and false, the helper does nothing for any level, exactly as i and e do now. A trailing unpaired extra key is still dropped by combine whatever the level, so the e call with a lone "k" still writes an empty "extra" object. A null config still throws from initLogger, because that method is not touched.

The header comment at the top of the class describes "each i or e call" and the flow into combineJson. I will rewrite it to name all four levels, to say that Logcat prints at the matching priority, and to list the possible level values. Otherwise the comment would undersell the class.

A test should pin down several things. It should check that w and d write entries with "level":"warn" and "level":"debug", and that i and e still write "info" and "error". It should check that e without a throwable writes no "error" key. It should also check that all four levels write nothing when the config turns writing off. Together these cover the new routing and confirm that the helper did not change the behaviour of the existing two levels.

@@ -1,9 +1,10 @@
 /*
  * Static logger that echoes entries to Logcat and can append each one as a single JSON line to a
  * file. initLogger must run first: it stores the flags and file name from the config and drops any
- * existing SaveFile. Each i or e call checks the shown flag for Logcat and the write flag for
- * combineJson, which builds the JSON and passes it through combine, for extras, to writeToFile,
- * which appends it. Before initLogger both flags are false, so calls do nothing.
+ * existing SaveFile. Each d, i, w or e call checks the shown flag for Logcat, printing at the
+ * matching priority, and the write flag for combineJson, which builds the JSON with a level of
+ * debug, info, warn or error and passes it through combine, for extras, to writeToFile, which
+ * appends it. Before initLogger both flags are false, so calls do nothing.
  */
 package com.veldania.souyue.log;
 
@@ -45,28 +46,50 @@
     	mSaveFile = null;
     }
     
+    public static void d(String tag, String info , String msg , String... extra) {
+    	d(tag, info, msg, null, extra);
+    }
+
+    public static void d(String tag, String info, String msg, Throwable tr, String... extra) {
+    	log(Log.DEBUG, "debug", tag, info, msg, tr, extra);
+    }
+
     public static void i(String tag, String info , String msg , String... extra) {
     	i(tag, info, msg, null, extra);
     }
 
     public static void i(String tag, String info, String msg, Throwable tr, String... extra) {
+    	log(Log.INFO, "info", tag, info, msg, tr, extra);
+    }
+
+    public static void w(String tag, String info , String msg , String... extra) {
+    	w(tag, info, msg, null, extra);
+    }
+
+    public static void w(String tag, String info, String msg, Throwable tr, String... extra) {
+    	log(Log.WARN, "warn", tag, info, msg, tr, extra);
+    }
+
+    public static void e(String tag, String info , String msg , String... extra) {
+    	e(tag, info, msg, null, extra);
+    }
+
+    public static void e(String tag, String info, String msg, Throwable tr, String... extra) {
+    	log(Log.ERROR, "error", tag, info, msg, tr, extra);
+    }
+
+    /**
+     * Shared by every level: prints to Logcat at the given priority when the shown flag is set,
+     * and hands the whole entry to combineJson under the given level when the write flag is set.
+     */
+    private static void log(int priority, String level, String tag, String info, String msg, Throwable tr, String[] extra) {
         //写入日志文件和打印
     	if (mIsShown) {
     		// The Logcat line omits the throwable and the extras, which only reach the file.
-    		Log.i(tag, "info =" + info + "  msg=" + msg);
+    		Log.println(priority, tag, "info =" + info + "  msg=" + msg);
 		}
     	if (mIsWrite) {
-    		combineJson("info", tag, info, msg, tr, extra);
-		}
-    	
-    }
-
-    public static void e(String tag, String info, String msg, Throwable tr, String... extra) {
-    	if (mIsShown) {
-    		Log.e(tag, "info =" + info + "  msg=" + msg);
-		}
-    	if (mIsWrite) {
-    		combineJson("error", tag, info, msg, tr, extra);
+    		combineJson(level, tag, info, msg, tr, extra);
 		}
     }
     /**
